When a user attaches a photo to a reply or a new post, the photo is always decoded at its full pixel size before it is compressed. A very large photo therefore needs a huge bitmap in memory, and there is no way to set an upper size for what is uploaded.

Let whoever constructs the data source optionally give a maximum length in pixels for the longer side. Larger photos should be reduced to it with their proportions kept, without first being decoded at full size. Smaller photos must not be enlarged. A limit that is not positive should be rejected at construction. Without a limit, uploads stay as they are.

Today dealImageFile opens the Uri, passes the stream to BitmapFactory.decodeStream with the shared XXHIGH_DENSITY_PHOTO options, and hands the resulting bitmap to the quality and compression steps. Those options set only inDensity to 640. No field asks the decoder for a smaller result, so the bitmap always has the pixel dimensions of the source photo.

The cost is easy to work out. A photo of 8000 by 6000 pixels, decoded at the usual four bytes per pixel, needs 192,000,000 bytes before any compression starts. On a phone with a modest heap, that single allocation can fail. An OutOfMemoryError is not turned into a failure Result here, because the KDoc says that exceptions from decoding are not caught and reach the caller. The quality chosen afterwards cannot help, since it is computed from bitmap.byteCount, which exists only once the full bitmap does.

I want the limit to be a constructor parameter, next to imageFileHelper and ioDispatcher, which are already optional settings of the same kind. It is a property of how this data source prepares uploads and not of one particular post, so adding an argument to the reply and new-post functions would push it into the OceanDataSourceV0 interface for little gain. I call it maxImageEdge and place it last with a default of null. CommunityFactories constructs the class with three positional arguments, so that call still compiles and gets no limit.

Scaling the bitmap only after a normal decode would be the shortest solution, but it would miss the main point, because the full-size allocation would already have happened. The decoder itself has to produce fewer pixels. BitmapFactory offers inSampleSize for that, and choosing a value requires the source dimensions first. I can get them with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels.

A bounds pass consumes the stream, so the second decode needs a fresh one. I could try mark and reset on a single stream, but a stream from a content resolver does not promise to support that. Buffering the whole file would bring back some of the memory use that I am trying to avoid. Opening the Uri a second time is simpler, and it happens only when a limit is set, because chooseSampleSize returns 1 immediately when maxImageEdge is null.

Sampling alone is too coarse, because the decoder works in powers of two. With a limit of 2048, a photo whose longer side is 2100 would either stay over the limit or fall to 1050, which throws away half of the permitted resolution. I therefore pick the largest power of two that keeps the longer side at or above the limit, and then let limitToMaxEdge scale the decoded bitmap down to the exact length. The intermediate bitmap's longer side stays below roughly twice the limit, so memory use is bounded by the setting instead of by the camera.

Take the 8000 by 6000 photo with a limit of 2048. Under the present lines, the bitmap that reaches compression is 8000 by 6000. Under the new lines, the loop first compares 8000 / 2 = 4000 with 2048 and moves to a sample size of 2, then compares 8000 / 4 = 2000 and stops. The decode gives about 4000 by 3000 pixels, or 48,000,000 bytes at four bytes per pixel. The final scaling gives 2048 by 1536, which is about 12.6 million bytes.

A photo of 1600 by 1200 with the same limit takes the other path. Half of 1600 is 800, which is below 2048, so the sample size stays at 1. limitToMaxEdge then sees that 1600 does not exceed 2048 and returns the same bitmap. The compression step receives the 1600 by 1200 bitmap that it receives today, and nothing is enlarged. With no limit at all, both photos keep their present dimensions.

The shared options object can no longer serve every decode. The sample size differs from photo to photo, and the bounds pass needs its own flag, so changing one shared instance would let two simultaneous uploads disturb each other. I replace it with a small companion function, photoDecodeOptions, that builds a fresh object each time and still sets inDensity to 640. A sample size of 1 means the same to the decoder as leaving the field at its default, so the unlimited path decodes as before.

Images that cannot be read need no new failure path. If the stream does not open during the bounds pass, both dimensions stay at 0, and if the data is not an image, they are -1. Either way the loop ends at once and the sample size is 1. The ordinary decode then runs into the same null stream or null bitmap as it does now, and the failure Result is the existing one. An exception from the additional openInputStream call reaches the caller just like one from the existing call, and I say so in the KDoc.

Very thin images need some care. A strip 3000 pixels wide and 1 pixel high, limited to 1024, is sampled by 2 to a width of about 1500. The proportional height is then 1 * 1024 / 1500, which integer division turns into 0, and createScaledBitmap rejects a zero dimension. I keep each side at a minimum of 1 pixel. I also multiply as Long, so that a large width combined with a large limit cannot overflow before the division.

A limit of zero or less has no sensible meaning, and zero would also keep the sampling loop running, because every quotient is at least zero. I reject such values with require in an init block, so the mistake appears where the object is built and not later, during someone's upload. Null remains the only way to say that there is no limit. After scaling, the larger intermediate bitmap is recycled straight away, since nothing else holds it and compression works on the scaled copy. This is safe because scaling happens only when the longer side really shrinks, so the result is always a different bitmap.

One consequence is worth knowing. With a limit in force, getImageQuality receives the byteCount of the reduced bitmap, so it probably chooses milder compression than it would for the full photo. That seems right to me, because the quality should suit the pixels that are actually written. How imageFileHelper maps sizes to quality still has to be checked before someone settles on a particular limit.

Tests should pin down the dimensions of the bitmap passed to getCompressImageFile. Useful cases are a photo above the limit in landscape and in portrait, one exactly at the limit, one below it, and the thin strip. Without a limit, a test should check that the Uri is opened only once and that the size is unchanged. Unreadable data with a limit set should still end in a request without a file, and constructing the class with 0 or a negative limit should throw IllegalArgumentException.

@@ -3,11 +3,13 @@
  * Result to the caller's suspend callback instead of returning it. Reply and new-post first turn
  * the first attached image's Uri into a compressed temporary File with dealImageFile, which
  * records that file's path in photoPathDao. A missing or unreadable image never stops a request,
- * which is then sent without a file.
+ * which is then sent without a file. When maxImageEdge is set, larger images are scaled down to
+ * it before they are compressed.
  */
 package com.privovio.community.source.remote.service.mobile.ocean
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import com.privovio.backend2.base.model.request.MemberApiParam
@@ -35,17 +37,35 @@
 	private val photoPathDao: PhotoPathDao,
 	private val mobileOceanWeb: MobileOceanWeb,
 	private val imageFileHelper: ImageFileHelper = ImageFileHelper(),
-	private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+	private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+	/**
+	 * Upper limit in pixels for the longer side of an uploaded image. Larger images are scaled
+	 * down with their proportions kept; smaller ones are never enlarged. Null means no limit.
+	 */
+	private val maxImageEdge: Int? = null
 ) : OceanDataSourceV0 {
+
+	init {
+		require(maxImageEdge == null || maxImageEdge > 0) {
+			"maxImageEdge must be positive."
+		}
+	}
 
 	companion object {
 		/**
-		 * These decode options are shared by every image decode. Only the source density is set;
-		 * all other fields keep their BitmapFactory defaults.
+		 * The source density that is set on every image decode.
 		 */
-		private val XXHIGH_DENSITY_PHOTO: BitmapFactory.Options = BitmapFactory.Options().apply {
-			inDensity = 640
-		}
+		private const val XXHIGH_DENSITY_PHOTO = 640
+
+		/**
+		 * Each decode gets its own options, because the sample size depends on the image. All
+		 * fields that are not set here keep their BitmapFactory defaults.
+		 */
+		private fun photoDecodeOptions(sampleSize: Int = 1): BitmapFactory.Options =
+			BitmapFactory.Options().apply {
+				inDensity = XXHIGH_DENSITY_PHOTO
+				inSampleSize = sampleSize
+			}
 	}
 
 	override suspend fun fetchDetail(
@@ -133,18 +153,23 @@
 	 * This returns a failure when the Uri is null, when the stream cannot be opened, when decoding
 	 * gives no bitmap, or when compression gives no file. Exceptions from openInputStream,
 	 * decoding or the DAO are not caught here and reach the caller.
+	 *
+	 * With maxImageEdge set, the Uri is opened twice: once to read the image size and once to
+	 * decode it. Exceptions from the first opening reach the caller as well.
 	 */
 	private suspend fun dealImageFile(imageUri: Uri?): Result<File> = withContext(ioDispatcher) {
 		imageUri?.let { uri ->
+			// 依圖片尺寸上限決定取樣率
+			val sampleSize = chooseSampleSize(uri)
 			// 開啟 InputStream
 			context.contentResolver.openInputStream(uri)?.use { inputStream ->
 				// 將圖片解碼為Bitmap後，再壓縮成File
 				val earlyImage = BitmapFactory.decodeStream(
 					inputStream,
 					null,
-					XXHIGH_DENSITY_PHOTO
+					photoDecodeOptions(sampleSize)
 				)
-				earlyImage?.let { bitmap ->
+				earlyImage?.limitToMaxEdge()?.let { bitmap ->
 					// 取得壓縮率
 					val quality = imageFileHelper.getImageQuality(bitmap.byteCount)
 					// Each written file's absolute path is stored through photoPathDao before the
@@ -168,4 +193,47 @@
 			IllegalArgumentException("imageUri is null.")
 		)
 	}
+
+	/**
+	 * This returns the largest power of two that still leaves the longer side at or above
+	 * maxImageEdge, so that limitToMaxEdge only has to scale down the rest. It returns 1 when
+	 * there is no limit or when the image size cannot be read.
+	 */
+	private fun chooseSampleSize(uri: Uri): Int {
+		val maxEdge = maxImageEdge ?: return 1
+
+		// 只讀取圖片尺寸，不配置像素記憶體
+		val bounds = photoDecodeOptions().apply {
+			inJustDecodeBounds = true
+		}
+		context.contentResolver.openInputStream(uri)?.use { inputStream ->
+			BitmapFactory.decodeStream(inputStream, null, bounds)
+		}
+
+		val longerEdge = maxOf(bounds.outWidth, bounds.outHeight)
+		var sampleSize = 1
+		while (longerEdge / (sampleSize * 2) >= maxEdge) {
+			sampleSize *= 2
+		}
+		return sampleSize
+	}
+
+	/**
+	 * This returns the same bitmap when it is within maxImageEdge or when there is no limit.
+	 * Otherwise it returns a scaled copy and recycles the receiver.
+	 */
+	private fun Bitmap.limitToMaxEdge(): Bitmap {
+		val maxEdge = maxImageEdge ?: return this
+		val longerEdge = maxOf(width, height)
+		if (longerEdge <= maxEdge) {
+			return this
+		}
+
+		// A very thin image could otherwise round down to a side of 0 pixels.
+		val scaledWidth = (width.toLong() * maxEdge / longerEdge).toInt().coerceAtLeast(1)
+		val scaledHeight = (height.toLong() * maxEdge / longerEdge).toInt().coerceAtLeast(1)
+		val scaledImage = Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+		recycle()
+		return scaledImage
+	}
 }
